The signer store answers "how many ids" through size(), but nothing tells a caller how many signers it actually holds, or which signer ids are present. Today the only way to learn either is to copy every signer out with getSigners() and count them or read back each SID. Code that reports on a signed message, or checks for counter-signers sharing an id, needs these figures cheaply and in arrival order. The store should report its total number of signers, the number held for a given id, and the distinct ids in the order they first arrived, without exposing its internal map.

The store keeps a LinkedHashMap from SignerId to either a single SignerInformation or a List of them, built once in the constructor. The public surface is get(selector) for the first signer of an id, getSigners() for all of them flattened, getSigners(selector) for a defensive copy of one id's signers, and size(). The javadoc on size() is explicit that it counts distinct ids, not signers, because it simply returns signerMap.size().

That leaves a gap. A caller that wants the real number of signers has to call getSigners() and take the size of the returned list, which allocates a new ArrayList and walks every map value just to get one integer. A caller that wants to know which ids are present has no direct route at all: it must pull every signer out and call getSID() on each, then deduplicate, even though the map already holds exactly that set in arrival order. And for a single id, getSigners(selector) copies the stored list just so its length can be read.

The constructor is the only place signers enter, and the map is never modified afterwards by anything in the class. So the total can be tracked as a plain int field incremented once per signer in the constructor loop, right after the existing branch that either stores the first signer, appends to an existing list, or converts a single value into a list. Incrementing after that if/else, at the bottom of the loop body, counts every signer exactly once regardless of which branch it took. I prefer a counter over computing the total on demand by walking the values, because the store is immutable after construction and the value can never go stale.

With the counter in place, getSigners() can presize its result with the true total instead of signerMap.size(). Today that capacity is the number of ids, which undercounts whenever ids repeat; the new capacity is exact. This changes only the initial capacity, not the contents or order of the returned list, so CMSSignedGenerator.addSigners and the stream writer, which iterate getSigners(), see the same signers in the same order.

For the ids, I return an unmodifiable copy of the key set as a List. Copying keeps the store's promise, stated on getSigners(selector), that callers cannot change the store through anything it hands out; returning keySet() directly would let a caller remove entries. A List rather than a Set makes the arrival order part of what the caller gets, which matches how the map is built. Collections and ArrayList are already imported, so nothing new is needed.

The per-id count mirrors the type check already done in getSigners(selector): a List value gives its size, a non-null single value gives 1, and an absent id gives 0. It reads the stored list's size without copying it. I keep it as an overload of the total count so the two read as a pair.

size() stays exactly as it is, since other code probably relies on its id-counting meaning; I only extend its javadoc to point readers at the new count so the distinction is not missed. The constructor signature, get(), and both getSigners methods keep their behaviour, so SignedDataParser and SignedDataReplacer, which construct the store from a collection, are unaffected.

As an example, take signers A and B with id S1 and C with id S2, passed in that order. Today size() returns 2, and the only way to get 3 is getSigners().size(); the ids are only reachable by reading back each SID. With the change, size() still returns 2, the total count returns 3, the id list is [S1, S2], the count for S1 is 2, for S2 is 1, and for an id not present is 0. For an empty input collection, size() and the total count are both 0 and the id list is empty. Since LinkedHashMap accepts a null key, an absent id gives 0, and a null selector gives 0 unless some signer was stored under a null id.

A test should build stores with no signers, with distinct ids, and with repeated ids, and pin that the total equals getSigners().size() in every case, that size() is unchanged, that the per-id count equals getSigners(selector).size() for present and absent ids, that the id list follows first-arrival order, and that attempting to add to or remove from the returned id list throws UnsupportedOperationException while leaving size() as it was.

@@ -16,6 +16,11 @@
      */
     private LinkedHashMap signerMap = new LinkedHashMap();
 
+    /**
+     * Total number of SignerInformation objects held, counting every signer that shares an id.
+     */
+    private int signerCount = 0;
+
     public SignerInformationStore(Collection signerInformations) {
         for (SignerInformation signerInformation : (java.util.Collection<SignerInformation>) signerInformations) {
             SignerId sid = signerInformation.getSID();
@@ -32,6 +37,7 @@
                     this.signerMap.put(sid, list);
                 }
             }
+            this.signerCount++;
         }
     }
 
@@ -47,7 +53,7 @@
     }
 
     public Collection getSigners() {
-        List all = new ArrayList(this.signerMap.size());
+        List all = new ArrayList(this.signerCount);
         for (Object o : this.signerMap.values()) {
             if (o instanceof List) {
                 all.addAll((List) o);
@@ -74,9 +80,36 @@
     }
 
     /**
-     * Counts distinct ids, not signers: two signers sharing one id count once.
+     * Returns the distinct ids in the order their first signer arrived. The list is an immutable
+     * copy, so callers cannot change the store through it.
+     */
+    public List getSignerIds() {
+        return Collections.unmodifiableList(new ArrayList(this.signerMap.keySet()));
+    }
+
+    /**
+     * Counts distinct ids, not signers: two signers sharing one id count once. Use
+     * getSignerCount() for the number of signers.
      */
     public int size() {
         return this.signerMap.size();
     }
+
+    /**
+     * Counts every signer held, including those that share an id with another signer.
+     */
+    public int getSignerCount() {
+        return this.signerCount;
+    }
+
+    /**
+     * Counts the signers held for one id without copying them, or 0 when the id is absent.
+     */
+    public int getSignerCount(SignerId selector) {
+        Object item = this.signerMap.get(selector);
+        if (item instanceof List) {
+            return ((List) item).size();
+        }
+        return item == null ? 0 : 1;
+    }
 }
